When an install stops partway because a phase throws, the action engine can't say how far it got. It doesn't know which of its three phases was under way, how many actions that phase had finished, or which action was being carried out. The same action may well be handed on many times in a phase, so its name alone is not enough. Make the engine able to answer this in one readable line after a failure, and give no answer when no phase is unfinished. Exceptions, arguments and the order of work must stay as they are.

Each of the three phase methods does the same two things: it makes sure the component context is there, then builds the phase object and calls stateChangeActions on it. Nothing is noted before that call or after it. If the call throws, the exception passes straight through, and the engine is left in the same state as if the phase had run to its end. The method that was called is the only hint of the phase, and only the code that made the call has it.

The same holds one level down. doAction receives an action name and passes it on to the base class with the other arguments, then forgets it. Each phase object is given this engine as its second constructor argument, so the phases probably hand their actions back through doAction, though that still has to be checked in the phase classes. If so, this class is the one spot where phase and action meet, and the natural place to keep the record.

I keep three small pieces of state: the phase that has started and not completed, the action that has been handed on and not completed, and a count of actions completed in the phase. A phase is recorded just before its object is built, so a failure in the constructor counts as belonging to that phase too. The phase is cleared only on the line after stateChangeActions returns. When an exception leaves the method, that line is never reached and the record survives, which is exactly when somebody wants to read it.

That is why I don't use a finally block. It is the usual reflex for state of this sort, but here it would wipe the answer at the moment it becomes useful. Catching and rethrowing is the other route, with the position put into the exception text. I decide against it because it would alter what callers receive, and OiifbCancelException in particular probably means that the user backed out, which should reach the caller untouched.

Take a link phase that hands on an action called copyLibs, which succeeds, and then one called relink, which throws. With the present lines the caller gets the exception and the engine has nothing to add. With the new lines the caller gets the same exception, and the engine then answers "link phase, actions completed: 1, in action: relink". If the phase fails before its first action, for instance while setting a variable, the answer is "link phase, actions completed: 0", with no action part at all.

When both actions succeed, the phase is cleared and the answer is null. I prefer null to some text such as "nothing unfinished", because a caller can test for it without comparing strings. Starting another phase resets the count and the action name, so a failure in install phase 2 never reports numbers left over from the link phase. An action handed on outside any phase still moves the counter, but no phase is recorded, so the answer stays null and the next phase starts from zero.

One case is less sharp. If a phase class catches an action's exception itself and carries on, the action name stays recorded until the next action replaces it. Should the phase then fail between actions, the answer names the earlier action that threw. The count remains right, since an action that throws is never counted. I accept this, because that action did not complete, and a phase that swallows the exception and reaches its end is cleared like any other.

The fields are plain and unsynchronized. The intended use is to ask after the phase method has thrown, on the thread that called it. Asking from another thread during a run could give a slightly old or mixed answer, and I don't see a reason to put locks around install actions for that. The wording therefore says "in action" and not "failed in", so that it is also true if the question comes while the phase is still running.

A test should drive each phase method with an action that throws, and check that the same exception object arrives and that the phase name, count and action are right. It should also check for null before any phase and after a clean one, and that a second phase starts again from zero. The arguments given to the base class doAction are the same seven in the same order, which is worth pinning as well.

@@ -24,6 +24,21 @@
     private OiisCompContext m_oCompContext;
 
     /**
+     * Phase that has started and not completed; stays set when an exception ends the phase.
+     */
+    private String m_sUnfinishedPhase;
+
+    /**
+     * Action handed on and not completed; stays set when an exception ends the action.
+     */
+    private String m_sUnfinishedAction;
+
+    /**
+     * Number of actions completed since the latest phase started.
+     */
+    private int m_nActionsCompleted;
+
+    /**
      * Runs the actions of install phase 1.
      */
     public void stateChangeActions()
@@ -34,7 +49,9 @@
         // phases reuse it.
         if(m_oCompContext == null)
             m_oCompContext = m_myCompInstall.getContext();
+        enterPhase("install phase 1");
         (new CompInstallPhase1(m_oCompContext, this)).stateChangeActions();
+        m_sUnfinishedPhase = null;
     }
 
     /**
@@ -47,7 +64,9 @@
         // again from the cached context every time.
         if(m_oCompContext == null)
             m_oCompContext = m_myCompInstall.getContext();
+        enterPhase("link phase");
         (new CompLinkPhase(m_oCompContext, this)).stateChangeActions();
+        m_sUnfinishedPhase = null;
     }
 
     /**
@@ -58,7 +77,9 @@
     {
         if(m_oCompContext == null)
             m_oCompContext = m_myCompInstall.getContext();
+        enterPhase("install phase 2");
         (new CompInstallPhase2(m_oCompContext, this)).stateChangeActions();
+        m_sUnfinishedPhase = null;
     }
 
     /**
@@ -70,7 +91,35 @@
     {
         // Passes every argument through unchanged; the overriding signature must stay identical to
         // the base class's or this stops being an override.
+        // No finally here: an action that throws must stay recorded as the unfinished one.
+        m_sUnfinishedAction = actionName;
         super.doAction(libraryId, actionName, actionArgs, exceptionHandlers, firstFlag, secondFlag, thirdFlag);
+        m_sUnfinishedAction = null;
+        m_nActionsCompleted++;
+    }
+
+    /**
+     * Tells how far the phase that has started and not completed has come, in one line. Returns
+     * null if there is no such phase.
+     */
+    public String describeUnfinishedPhase()
+    {
+        if(m_sUnfinishedPhase == null)
+            return null;
+        String progress = m_sUnfinishedPhase + ", actions completed: " + m_nActionsCompleted;
+        if(m_sUnfinishedAction != null)
+            progress = progress + ", in action: " + m_sUnfinishedAction;
+        return progress;
+    }
+
+    /**
+     * Records the start of a phase and forgets the progress of the one before it.
+     */
+    private void enterPhase(String phaseName)
+    {
+        m_sUnfinishedPhase = phaseName;
+        m_sUnfinishedAction = null;
+        m_nActionsCompleted = 0;
     }
 
 }
